Running statements that change data tells the caller nothing about what happened. When an UPDATE, DELETE or INSERT goes through the helper's execute path, the number of rows it touched is thrown away, so callers cannot tell whether an update matched anything or how many rows a cleanup removed. They would have to bypass the helper and manage statements themselves. The helper should keep the affected-row count of every statement it runs, in statement order, along with a total. Subclasses should be able to react to each count as it arrives, the same way they already handle query results.

The helper has two paths. executeQuery prepares each statement, binds the shared params, runs it as a query and passes the open result set to onResults, which subclasses override. execute prepares and binds the same way, then calls stmt.execute() and throws away the boolean it returns. It never asks the statement for its update count. The header comment frames execute as the path for statements that return no rows. Those are exactly the statements whose main output is how many rows they changed, and that number is lost.

The problem is not a bug in what runs. Statements run in list order, the statement is closed in the finally block, and failures are rethrown. The gap is in what the caller gets back. A caller who wants to check that an UPDATE matched exactly one row, or to log how many rows a DELETE purged, has no way to do it through this class. The default onResults hook does nothing, and the no-rows path has no equivalent hook at all.

The fix mirrors what the file already does for queries. After each statement runs, the helper reads the count while the statement is still open and passes it to an overridable hook, onUpdateCount. The hook receives the connection, the SQL text and the count. Passing the SQL matters because one helper can run several statements from sqls, and a subclass needs to know which statement a count belongs to. onResults gets away without it only because it is handed the result set. The default hook does nothing, so existing subclasses behave as before.

A hook alone pushes every caller who just wants the numbers into writing a subclass. The class already uses a public data field and anonymous-subclass style, but counts are easy enough to keep. So the helper also records them in a private list, one entry per statement in sqls order, and exposes them through getUpdateCounts. It also exposes the sum through getTotalUpdateCount. The getter returns an unmodifiable view, which needs an import of java.util.Collections, so callers cannot disturb what the helper keeps. The sum is a long, so adding many int counts cannot overflow.

I considered having execute(Connection) return the counts instead of void. That changes the public signature, and although a void-to-value change compiles for plain callers, it breaks any subclass that overrides execute(Connection). Keeping execute void and adding accessors is the compatible choice.

Reading the count correctly matters. JDBC says getUpdateCount is meaningful only when execute returned false. If execute returned true, the statement produced a result set. This path has always ignored such result sets and still does. In that case I record -1, the same value JDBC itself uses for "no count". getTotalUpdateCount adds only positive entries, so -1 markers never reduce the total and zeros add nothing. That makes the total the number of rows actually changed.

The recorded list has to describe one run, not pile up across runs. execute(Connection) therefore clears it before looping over sqls. A helper reused for a second call then reports only that call's statements. executeQuery does not touch the list, because queries have no update counts and clearing there would wipe counts a caller still wants.

Failure needs a decision. The count is recorded and the hook called inside the existing try, right after stmt.execute(). If a later statement throws, the catch logs at debug level and rethrows as before. The list still holds the counts of the statements that ran before the failure, which is useful for working out how far a multi-statement run got. I say so in the getter's comment and in the comment in the catch block. If onUpdateCount itself throws SQLException, it goes through the same catch, just as an exception from onResults does on the query side. That keeps the two paths consistent.

Here is an example. Take sqls of "UPDATE t SET a=1 WHERE b=2" followed by "DELETE FROM u WHERE c=3", where the update matches three rows and the delete matches none. Today execute runs both and the caller learns nothing; nothing is recorded anywhere. With the change, onUpdateCount is called with count 3 and then with count 0, getUpdateCounts returns [3, 0], and getTotalUpdateCount returns 3. If the DELETE instead fails with an SQLException, the exception still propagates exactly as today, and getUpdateCounts afterwards returns [3].

A second example is a statement run through execute that produces a result set, such as a SELECT by mistake. stmt.execute() returns true, and the recorded count is -1 rather than whatever getUpdateCount happens to return. The total ignores it. The result set itself is left to the statement's close in the finally block, as now.

Several things stay the same, and a test should pin them down. Statement order, binding, the debug and warn logging, the rethrow, and closing the statement all stay as they are. The header comment changes to say that execute now records counts and passes them to onUpdateCount. The field comment documents the -1 convention.

A test should check these cases: a two-statement run gives counts in sqls order; a reused helper's second execute call starts from an empty list; a failure partway keeps the earlier counts and still throws the original exception; and a result-producing statement yields -1 and leaves the total unaffected. It should also check that an overridden onUpdateCount sees the right SQL string with each count, and that the returned list refuses modification.

@@ -2,7 +2,8 @@
  * Runs one or more SQL statements on a caller's connection and binds the same parameter list to
  * each. executeQuery prepares each statement in list order, binds it, runs it as a query and
  * passes the result set to onResults, which subclasses override. execute does the same for
- * statements that return no rows. The result set and statement are closed after each run,
+ * statements that return no rows, records how many rows each statement changed and passes that
+ * count to onUpdateCount. The result set and statement are closed after each run,
  * including when the run fails.
  */
 package ca.pelvirex.java.db;
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,11 @@
 	List<String> sqls = new ArrayList<String>();
 	public Object data;
 	private List<Object> params;
+	/**
+	 * Row counts from the latest call to execute, one per statement that has run so far, in the
+	 * order of sqls. A statement that produced a result set instead of a count is recorded as -1.
+	 */
+	private final List<Integer> updateCounts = new ArrayList<Integer>();
 	public QueryHelper(String sql) {
 		sqls.add(sql);
 	}
@@ -47,6 +54,35 @@
 	 */
 	public void onResults(Connection conn, ResultSet rs) throws SQLException {
 		// override to handle results; does nothing by default
+	}
+	
+	/**
+	 * Called by execute once per statement after it has run, with the number of rows it changed,
+	 * or -1 when the statement produced a result set instead. The statement is still open.
+	 */
+	public void onUpdateCount(Connection conn, String sql, int count) throws SQLException {
+		// override to react to each count; does nothing by default
+	}
+	
+	/**
+	 * Counts recorded by the latest call to execute, in statement order. If a statement failed,
+	 * this holds only the counts of the statements before it.
+	 */
+	public List<Integer> getUpdateCounts() {
+		return Collections.unmodifiableList(updateCounts);
+	}
+	
+	/**
+	 * Sum of the counts from the latest call to execute, skipping the -1 entries of statements
+	 * that produced no count.
+	 */
+	public long getTotalUpdateCount() {
+		long total = 0;
+		for (Integer count : updateCounts) {
+			if (count > 0)
+				total += count;
+		}
+		return total;
 	}
 	
 	public void executeQuery(Connection conn) throws SQLException {
@@ -113,6 +149,8 @@
 	}
 
 	public void execute(Connection conn) throws SQLException {
+		// Counts describe only this run, not earlier calls on the same helper.
+		updateCounts.clear();
 		for (String sql : sqls)
 			execute(conn,sql);
 	}
@@ -125,10 +163,14 @@
 			stmt = conn.prepareStatement(sql);
 			bind(stmt);
 			
-			stmt.execute();
+			boolean hasResults = stmt.execute();
+			// getUpdateCount is only meaningful when execute reports no result set.
+			int count = hasResults ? -1 : stmt.getUpdateCount();
+			updateCounts.add(count);
+			onUpdateCount(conn, sql, count);
 		} catch (SQLException e) {
 			// Unlike executeQuery, a failure here is logged only at debug level before it is
-			// rethrown.
+			// rethrown. Counts already recorded for earlier statements are kept.
 			if (log.isDebugEnabled())
 				log.debug("Error running: " + sql,e);
 			throw e;
